While Unity has not registered its receiver, every message is queued, and every persisted one is also written to disk. For state-like messages, such as a value that keeps changing, this means Unity later receives every stale intermediate value in turn. Persisted ones also replay from disk on the next launch and pile up files. Callers need a way to say that a new message for a game object and method replaces any older one of the same kind that is still waiting. Only the newest value should be delivered or kept on disk. Existing calls must behave exactly as today.

The bridge has two queues, both held by dispatchers from the shared controller. Plain messages go to androidMessageDispatcher. Persisted messages sent before Unity registers its callback are written by the persistor and then queued on persistedAndroidMessageDispatcher. Both dispatchers deliver only once androidMessageInterface is set. Until then, every androidMessage call adds one more entry, and for persisted ones one more file. When Unity finally registers and sendPendingMessages runs, each entry reaches the callback in turn. For a persisted entry, dispatchPersistedAndroidMessage deletes its file after the callback returns.

That is right for event-like messages, where every occurrence matters. It is wasteful, and can be wrong, for messages that carry current state. Nothing in the bridge lets a caller say that an older undelivered message is obsolete. The disk side makes it worse: a persisted message that Unity never received survives the process, and the constructor queues it again next run. So a state that changed ten times before Unity was ready arrives ten times, possibly across two launches.

Here is a concrete case. Unity is not registered, and the caller sends androidMessage("Hud", "OnBattery", "80", true), then "75", then "70". Today that writes three files and queues three PersistedAndroidMessage objects. On registration, the callback is called with "80", "75" and "70" in that order, and the three files are deleted one by one. If the process dies before registration, all three files come back next launch and replay the same way.

With the new overload and replacePending set, the second call finds the "80" entry still pending for the key made of "Hud" and "OnBattery". It marks that entry as superseded and deletes its file straight away. The third call does the same to "75". On registration, the dispatcher still runs its three queued events, but the first two are skipped, and only "70" reaches the callback, after which its file is deleted. If the process dies before that, only the "70" file remains on disk.

I cannot take entries out of the dispatchers' queues, because the dispatcher exposes only dispatch, canBeDispatched and tryDispatchPendingEvents. So the coalescing has to happen at delivery time. The bridge keeps a map from (game object, method) to the newest queued replaceable object. It also keeps an identity-based set of queued objects that have been made obsolete. Identity matters here. Two messages with the same text are still distinct queued entries, and I do not want to depend on whatever equals AndroidMessage or PersistedAndroidMessage may define. The key is a two-element list from Arrays.asList, which gives value equality for free and accepts null parts.

Registration must happen before the call to dispatch, not after. When Unity is already registered, dispatch may deliver on the spot. If I registered afterwards, a message that has already been delivered would become the map's "pending" entry. A later replaceable message would then mark an object that is never dispatched again, and the set would leak it. With registration first, delivery finds the object in the map and removes it, so nothing lingers.

On the delivery side, both dispatch methods ask the bridge whether to skip the object. If it is in the superseded set, it is removed from the set and skipped. For the persisted one, its file is already gone. Otherwise, the map entry for its key is cleared if it still points at this exact object, and delivery goes on. I place this check after the existing null check on the callback. That way, a message that cannot be delivered because the callback vanished does not lose its place as the pending value. In dispatchPersistedAndroidMessage the check comes before the callback, so a throwing callback still leaves the file on disk, as the existing comment says.

The file of a superseded persisted message is deleted when it is superseded, not when it would have been delivered. Otherwise, a crash between the two moments would replay the stale value next run, which is what the change is meant to stop. The deletion runs outside the lock. That is safe because, under the lock, either delivery already took the entry (so it is no longer in the map and cannot become previous) or it is now marked and delivery will skip it without touching the file a second time.

Several edge cases follow from this design. A failed write returns null, and that message is still dropped as before. I register only after a non-null result, so a failed write does not throw away the older value that is still queued. Replaceable and non-replaceable messages with the same key do not interact: only messages sent with replacePending are tracked or superseded. The newest value wins regardless of durability. If a persisted replaceable value is replaced by a non-persisted one, its file goes away, because the caller chose not to keep the newer value. The surviving value is delivered at the position where it was queued, so it may arrive after unrelated messages that were sent between the two.

Files found on disk from an earlier run are read into new objects that were never registered, so they are delivered as today. The stored format carries no replace flag, and I leave it unchanged. The persisted path with the callback already set goes through androidMessageDispatcher as a plain AndroidMessage, and it is registered as that object.

Existing callers see no difference. The three-argument overload still ends in the four-argument one, which now forwards to the new five-argument overload with replacePending false. With that flag false, the bridge never registers anything, so the superseded set stays empty and every delivery check returns true, apart from a short synchronized lookup. AndroidMessageConsumer's direct calls to dispatchAndroidMessage and dispatchPersistedAndroidMessage keep their signatures and behaviour. CoreMessageBridge's sendPendingMessages override is untouched. The class header comment gains a sentence about the new behaviour, and the new overload gets its own doc comment.

A test should queue three replaceable persisted messages for one key while no interface is set. It should then set a recording callback and flush, and check that exactly one call with the last value happens and that the first two files are gone before the flush. A second test should interleave two keys and a non-replaceable message and check that every non-replaceable message is delivered. A third should show that with the callback already set, a replaceable message is delivered at once and leaves no map entry behind. A later replaceable message for the same key must not supersede anything.

@@ -4,7 +4,9 @@
  * callback is set. Messages marked persisted are delivered at once when possible; otherwise they
  * are written to disk and queued on the second dispatcher, which deletes each file after delivery.
  * On construction, files from earlier runs are read in the background and queued again on the main
- * thread.
+ * thread. A message sent with replacePending makes an older, still undelivered replaceable message
+ * for the same game object and method obsolete: the older one is skipped at delivery and its file,
+ * if it has one, is deleted at once.
  */
 package com.cydero.unity;
 
@@ -14,6 +16,14 @@
 import com.cydero.utils.UnityEventDispatcher;
 import com.cydero.utils.UnityEventDispatcherController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AndroidMessageBridge {
 
   /**
@@ -21,6 +31,19 @@
    * local so the null check and the call see the same value.
    */
   private static volatile IAndroidMessage androidMessageInterface;
+
+  /**
+   * Guards the two collections below, which are touched from the sending thread and from the
+   * dispatchers.
+   */
+  private final Object pendingLock = new Object();
+
+  /** The newest still undelivered replaceable message for each game object and method. */
+  private final Map<List<String>, Object> latestReplaceableMessages = new HashMap<>();
+
+  /** Queued messages made obsolete by a newer replaceable message; compared by identity. */
+  private final Set<Object> supersededMessages =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   private final AndroidMessagePersistor androidMessagePersistor =
       new AndroidMessagePersistor(CyderoUnityApplication.getContext());
@@ -70,21 +93,40 @@
 
   public void androidMessage(
       String gameObject, String method, String value, boolean persisted) {
+    androidMessage(gameObject, method, value, persisted, false);
+  }
+
+  /**
+   * With replacePending set, an older message for the same game object and method that was also
+   * sent with replacePending and is still waiting for delivery is dropped in favour of this one; if
+   * the older one was written to disk, its file is deleted so it does not come back on the next run.
+   */
+  public void androidMessage(
+      String gameObject, String method, String value, boolean persisted, boolean replacePending) {
     AndroidMessage message = new AndroidMessage(gameObject, method, value);
 
     if (persisted) {
       // With a callback already set, the message skips the disk entirely; otherwise a failed write
-      // returns null and the message is dropped.
+      // returns null and the message is dropped, leaving any older pending value in place.
       if (androidMessageDispatcher.canBeDispatched()) {
+        if (replacePending) {
+          replacePendingMessage(message, message);
+        }
         androidMessageDispatcher.dispatch(message);
       } else {
         PersistedAndroidMessage persistedMessage =
             this.androidMessagePersistor.persistAndroidMessage(message);
         if (persistedMessage != null) {
+          if (replacePending) {
+            replacePendingMessage(message, persistedMessage);
+          }
           this.persistedAndroidMessageDispatcher.dispatch(persistedMessage);
         }
       }
     } else {
+      if (replacePending) {
+        replacePendingMessage(message, message);
+      }
       androidMessageDispatcher.dispatch(message);
     }
   }
@@ -92,6 +134,7 @@
   void dispatchAndroidMessage(AndroidMessage message) {
     IAndroidMessage callback = androidMessageInterface;
     if (callback == null) return;
+    if (!takePendingMessage(message, message)) return;
     callback.AndroidMessage(message.getGameObject(), message.getMethod(), message.getMessage());
   }
 
@@ -99,6 +142,8 @@
     IAndroidMessage callback = androidMessageInterface;
     if (callback == null) return;
     AndroidMessage message = persistedAndroidMessage.getAndroidMessage();
+    // A superseded message already had its file deleted when it was replaced.
+    if (!takePendingMessage(message, persistedAndroidMessage)) return;
     callback.AndroidMessage(message.getGameObject(), message.getMethod(), message.getMessage());
     // Deleting only after the callback returns means a throwing callback leaves the file on disk,
     // where the next persistor's constructor will find it.
@@ -115,4 +160,37 @@
   private static Boolean isInterfaceSet() {
     return androidMessageInterface != null;
   }
+
+  private static List<String> replaceKey(AndroidMessage message) {
+    return Arrays.asList(message.getGameObject(), message.getMethod());
+  }
+
+  /** Records queued as the newest replaceable message for its key and makes the previous obsolete. */
+  private void replacePendingMessage(AndroidMessage message, Object queued) {
+    Object previous;
+    synchronized (pendingLock) {
+      previous = latestReplaceableMessages.put(replaceKey(message), queued);
+      if (previous != null) {
+        supersededMessages.add(previous);
+      }
+    }
+    // The older value must not come back on the next run either.
+    if (previous instanceof PersistedAndroidMessage) {
+      this.androidMessagePersistor.deletePersistedAndroidMessage((PersistedAndroidMessage) previous);
+    }
+  }
+
+  /** Returns false when the queued message was replaced by a newer one and must be skipped. */
+  private boolean takePendingMessage(AndroidMessage message, Object queued) {
+    synchronized (pendingLock) {
+      if (supersededMessages.remove(queued)) {
+        return false;
+      }
+      List<String> key = replaceKey(message);
+      if (latestReplaceableMessages.get(key) == queued) {
+        latestReplaceableMessages.remove(key);
+      }
+      return true;
+    }
+  }
 }
